The welfare fragment tests only exercise the happy path of the companion-app dialog. They tap a cell and press the positive button, then check that the expected URI is launched. Two things go unchecked. One is that tapping a cell alone must not start anything before the player confirms. The other is that dismissing the dialog without confirming must start nothing. A regression that launches the companion app straight from the grid tap, or on dismissal, would pass the current suite. The suite should cover both so the confirmation step is actually guarded.

The first test publishes two welfare entries and hosts a `WelfareFragment`. It waits for the grid adapter to report two items, then checks the second cell's title and icon. Then it calls `performItemClick` on that cell and runs `idle()`. It looks up the `MsgAlertDialog` by tag, presses `BUTTON_POSITIVE`, and asserts that the next started activity carries `xt3011://app/auth?target=homepage`. That pins down what happens when the player confirms. It says nothing about what happens before the confirmation or when the player backs out.

The gap is real because the final assertion only looks at the next started activity. Suppose the fragment launched the URI directly from the item click and also showed the dialog. `getNextStartedActivity()` would return the click-launched intent, its data string would match, and the test would pass. The dialog would then be decorative. The suite has no case at all for the player declining, so a listener that fires on dismissal would also go unnoticed.

I close both holes. In the existing test, I add an `assertNull(shadowOf(activity).getNextStartedActivity())` right after `idle()` and before the positive button is pressed. At that point the click has been processed and the dialog committed. If anything was started, this pops it and fails. If nothing was, the queue is still empty when the positive button is pressed, and the final assertion keeps its meaning. The call consumes from the queue, so its placement matters: after the click, before the confirmation. I also add an `assertNotNull(dialog)`, so a missing dialog fails with a clear assertion. Today it would throw a bare NullPointerException on `dialog.getDialog()`.

For the decline path, I write a separate test rather than extending the first one. The setUp comment already notes that each test starts from a fresh `ScreensFixture.start()`. A separate test keeps the published entries and the started-activity queue isolated. This test publishes a single entry and waits for the adapter count to become 1. It builds the cell for position 0, clicks it, and idles. It then fetches the dialog by the same "MsgAlertDialog" tag and dismisses it. After another `idle()`, it asserts two things: the tag lookup now returns null, and no activity was started.

I dismiss through the fragment's `dismiss()` rather than pressing `BUTTON_NEGATIVE`. The existing code only proves that the dialog has a positive button. I cannot assume a negative one exists, and `getButton` would return null if it does not. `MsgAlertDialog` is found through the child fragment manager and exposes `getDialog()`, so it is probably a `DialogFragment`, and `dismiss()` is available on it. A fragment dismissal goes through a regular transaction, so the `idle()` after it is needed before the tag lookup can see the removal. This mirrors why the existing test idles after the click.

As for example values: with one published entry "首充礼包", the new test's `waitFor` settles at count 1, position 0 is the only cell, and the click opens the dialog. Under a correct fragment, the dialog is gone after dismiss plus idle, and `getNextStartedActivity()` gives null, so both `assertNull` checks pass. Now suppose a fragment starts the intent from `onItemClick`. In the first test, the new null check right after `idle()` receives the `xt3011://...` intent and fails. Before this change, that same intent would have satisfied the final `assertEquals`.

The only import needed is `assertNull` from `org.junit.Assert`, alongside the existing static imports. Everything else the new test calls, apart from `dismiss()`, is already used in the file in the same way: `host`, `find`, `waitFor`, `idle`, `shadowOf`, the child fragment manager lookup and `XtScreensServer.publishWelfare`. The header comment describes "two outcomes" and the two tests. I update it to mention the confirmation-only launch and the third test, so it stays accurate.

No existing check is loosened. The title, icon, visibility and URI assertions in the first test stay exactly as they are. The empty-state test is untouched. What the suite now pins down is that the companion app starts only through the dialog's positive button. Neither the cell tap nor a dismissal may start it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for WelfareFragment's two outcomes, each hosting a new fragment in an activity
+ * Robolectric tests for WelfareFragment's outcomes, each hosting a new fragment in an activity
  * and then waiting for its asynchronous load to settle before asserting. The first test publishes
  * two welfare entries. It checks that the grid shows them and that the second cell has the right
  * title and an icon. It then taps that cell and confirms the dialog, expecting an activity to
- * start with a fixed URI. The second test publishes nothing and expects the empty-state layout
- * instead of the grid.
+ * start with a fixed URI, and checks that nothing starts before the confirmation. The second test
+ * dismisses the dialog instead and expects no activity at all. The third test publishes nothing
+ * and expects the empty-state layout instead of the grid.
  */
 package com.ixtalor.sdk.ui.welfare;
 
@@ -14,6 +15,7 @@
 import static com.ixtalor.sdk.ui.order.ScreensFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,10 +67,33 @@
         // Lets the dialog started by the click be committed, so the tag lookup below can find it.
         idle();
         MsgAlertDialog dialog = (MsgAlertDialog) fragment.getChildFragmentManager().findFragmentByTag("MsgAlertDialog");
+        assertNotNull(dialog);
+        // The tap alone only asks; nothing may start until the positive button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // If no activity was started, getNextStartedActivity gives null and this line throws
         // instead of failing the assert.
         assertEquals("xt3011://app/auth?target=homepage", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void dismissingTheDialogStartsNoActivity() throws Exception {
+        XtScreensServer.publishWelfare("首充礼包", "");
+        WelfareFragment fragment = new WelfareFragment();
+        Activity activity = host(fragment);
+        GridView grid = find(fragment.getView(), "welfare_grid_view");
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        View cell = grid.getAdapter().getView(0, null, grid);
+
+        grid.performItemClick(cell, 0, 0);
+        idle();
+        MsgAlertDialog dialog = (MsgAlertDialog) fragment.getChildFragmentManager().findFragmentByTag("MsgAlertDialog");
+        assertNotNull(dialog);
+        dialog.dismiss();
+        // The dismissal is committed asynchronously, like the dialog itself.
+        idle();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("MsgAlertDialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
